The 3270 session tests stop as soon as the first answer goes out. Nothing checks that a later host record unlocks the keyboard and clears the modified marks, that queued records are applied one at a time, or that an unfinished record stays off the screen. Address encoding is tried at only one position, although every answer depends on it. Please extend the tests so they follow a session through several records and answers, including records divided inside an order, and cover every position of a 24 by 80 screen. Keep all existing checks; production code stays as it is.

The present test of an answer types 'X' at position 5, sends keystroke 13, compares the block with the expected bytes and finds lock_kb at 1. There it ends. A terminal session is a loop, though: the host replies, the keyboard opens, the user types again, and the next answer must hold only what has changed since. None of that second half is pinned, so a session that stays locked for good, or that keeps resending old input, passes today.

The main addition is therefore a test that goes round the loop twice. It needs a screen where the first and second answers must differ, because with a single input field a stale modified mark is hard to tell from a fresh one. I use two unprotected fields, with "A" at position 1 and "B" at 81, and a protected field at 160 that closes the second one, so the outcome does not rest on how a field running to the end of the screen is treated.

Typing 'X' at 82 modifies only the second field. The expected answer is 7D 40 40 11 C1 D1 C2 E7 FF EF: Enter, the cursor at 0, the address of position 81, "BX" and the end of the record. Position 81 is 64 plus 17, and in the 12-bit form those two halves become C1 and D1. The first field must be absent although it also accepts input, which the existing single answer does not demonstrate.

The host then sends a write whose control character is 0xC3, restoring the keyboard and resetting the modified marks, and puts a 'C' at 161. I expect lock_kb to be back at 0 and "BX" still at 81, since a plain write must not wipe what it does not address. Having the lock come from a real Enter matters here, because only then does the 0 show that the record opened the keyboard.

Next 'Y' goes to position 2 and Enter is pressed again. The right answer is 7D 40 40 11 40 C1 C1 E8 FF EF, just "AY" from position 1. If the second field were still marked, 11 C1 D1 C2 E7 would follow before the end marker and the array comparison would fail. I prefer this over inspecting at_buf for the mark, as the bytes sent are what the host acts upon, and the attribute layout can remain an internal matter.

Enter is now pressed in three places, each with the same expectations: a result of 0, one block sent, the keyboard locked. I want these in one small helper that returns the new block. The lock check that stands at the end of the present test moves in there and so applies to every answer. The helper also counts blocks, so an answer split in two or sent twice is noticed, where the present lines look only at the first element of sent.

The first test has a gap of its own. It checks that a 'Z' for the protected position 81 gives -1, but not that the screen is untouched; a method that stores the character and then reports failure would get through. Reading rw_buf at 81 afterwards and finding 'P' settles it. In the same way I check that 'X' really lands at 5, and that sent is still empty before Enter, since typing by itself has nothing to tell the host.

Queued records deserve their own case. Two complete writes sit in separate blocks, "A" for position 0 and "B" for position 1. After one co_comm only 'A' may be there and position 1 must be 0; after the second call the screen reads "AB". A third call finds nothing and gives -1, and "AB" must survive that. A loop that drains the whole queue would otherwise go unnoticed, and a caller would lose the chance to react between two records.

The test of repeated characters ends with "AAAAA" and a 0 at position 5. I continue from that state with a second record whose block boundary falls between the two bytes of the repeat address. It starts at 5 and repeats 'B' up to address 8, so positions 5 to 7 are filled and 8 stays 0, giving "AAAAABBB". This is a harsher cut than one at the end marker, because a parser working block by block would read a half address. I leave out a cut between FF and EF: that touches how the marker itself is recognised and is worth a separate look.

Missing data is checked only with an empty queue. A connection can equally dry up halfway, so I add a write that carries 'A' for position 0 but has no end marker. The call must give -1, rw_buf must still hold 0 at position 0, and nothing may be sent. I make no claim about whether the fragment is kept for a later call, because nothing in these tests settles that.

For addresses, the present check encodes 1919 and decodes it again. That value is 29 times 64 plus 63, so it exercises two of the possible six-bit halves; a wrong entry for 17, the low half of position 81, does not show up. Looping from 0 to 1919 covers all low halves and all high halves a 24 by 80 screen needs, with 1919 still included. A round trip alone could hide matching errors on both sides, but the literal 40 C1 and C1 D1 in the expected answers guard against that. The 14-bit check stays as it stands.

I keep the records as literal bytes with a comment, as the file does now, and do not build them through encodeAddress. Expected data produced by the code under test would follow its mistakes. The opening comment gains a sentence saying that a test may continue over several records, since that is new to a reader. These expectations rest on the usual 3270 rules and the behaviour the tests already describe, so the session class probably meets them; running the tests still has to confirm it.

@@ -3,7 +3,8 @@
  * session the queued incoming blocks, and set() records each block it sends. co_comm reads and
  * applies one record to rw_buf (characters) and at_buf (field attributes). put_character and
  * put_keystroke then edit the screen and send the answer. setUp loads the code page 037
- * translation tables before each test.
+ * translation tables before each test. A test may carry the session on over several records and
+ * answers, so that what one step leaves behind is checked by the next.
  */
 package com.zallador.natural.filetransfer.mainframe;
 
@@ -61,6 +62,18 @@
         return result;
     }
 
+    /**
+     * Presses Enter (keystroke 13) and returns the single block that this sends.
+     */
+    private byte[] pressEnter() {
+        int before = sent.size();
+        assertEquals(0, session.put_keystroke(13));
+        assertEquals(before + 1, sent.size());
+        // Every answer locks the keyboard until the host restores it.
+        assertEquals(1, session.m_sagco.lock_kb);
+        return sent.get(before);
+    }
+
     @Test
     void appliesAScreenAndAnswersWithTheModifiedField() {
         // erase/write, WCC (restore keyboard, reset MDT), SBA 0, SF unprotected, "NtC3", SBA 80,
@@ -77,12 +90,49 @@
 
         // Writing into a protected field is refused with -1.
         assertEquals(-1, session.put_character((byte) 'Z', (short) 81)); // protected field
+        assertEquals('P', session.m_sagco.rw_buf[81]);
         assertEquals(0, session.put_character((byte) 'X', (short) 5));
-        // Keystroke 13 sends Enter with the modified field, and the keyboard is locked afterwards.
-        assertEquals(0, session.put_keystroke(13));
+        assertEquals('X', session.m_sagco.rw_buf[5]);
+        // Typing alone sends nothing to the host.
+        assertTrue(sent.isEmpty());
         // Enter, cursor at 0, SBA to position 1, "NtC3X" in EBCDIC, IAC EOR
-        assertArrayEquals(bytes(0x7D, 0x40, 0x40, 0x11, 0x40, 0xC1, 0xD5, 0xA3, 0xC3, 0xF3, 0xE7, 0xFF, 0xEF), sent.get(0));
-        assertEquals(1, session.m_sagco.lock_kb);
+        assertArrayEquals(bytes(0x7D, 0x40, 0x40, 0x11, 0x40, 0xC1, 0xD5, 0xA3, 0xC3, 0xF3, 0xE7, 0xFF, 0xEF), pressEnter());
+    }
+
+    @Test
+    void carriesTheSessionOnAfterAnAnswer() {
+        // erase/write, unprotected fields at 0 with "A" and at 80 with "B", protected field at 160
+        received.add(bytes(0xF5, 0xC3, 0x11, 0x40, 0x40, 0x1D, 0x40, 0xC1, 0x11, 0x41, 0x50, 0x1D, 0x40, 0xC2,
+                0x11, 0x42, 0x60, 0x1D, 0x60, 0xFF, 0xEF));
+        assertEquals(0, session.co_comm());
+        assertEquals(0, session.put_character((byte) 'X', (short) 82));
+        // Only the second field is modified: SBA to position 81, "BX"
+        assertArrayEquals(bytes(0x7D, 0x40, 0x40, 0x11, 0xC1, 0xD1, 0xC2, 0xE7, 0xFF, 0xEF), pressEnter());
+
+        // write, WCC (restore keyboard, reset MDT), SBA 161, "C"
+        received.add(bytes(0xF1, 0xC3, 0x11, 0x42, 0x61, 0xC3, 0xFF, 0xEF));
+        assertEquals(0, session.co_comm());
+        assertEquals(0, session.m_sagco.lock_kb);
+        assertEquals('C', session.m_sagco.rw_buf[161]);
+        assertEquals("BX", new String(session.m_sagco.rw_buf, 81, 2));
+        assertEquals(0, session.put_character((byte) 'Y', (short) 2));
+        // The second field is no longer modified, so only the first is sent: SBA 1, "AY"
+        assertArrayEquals(bytes(0x7D, 0x40, 0x40, 0x11, 0x40, 0xC1, 0xC1, 0xE8, 0xFF, 0xEF), pressEnter());
+    }
+
+    @Test
+    void appliesOneRecordPerCall() {
+        // "A" at position 0, then "B" at position 1 in a record of its own
+        received.add(bytes(0xF1, 0x02, 0x11, 0x40, 0x40, 0xC1, 0xFF, 0xEF));
+        received.add(bytes(0xF1, 0x02, 0x11, 0x40, 0xC1, 0xC2, 0xFF, 0xEF));
+        assertEquals(0, session.co_comm());
+        assertEquals('A', session.m_sagco.rw_buf[0]);
+        assertEquals(0, session.m_sagco.rw_buf[1]);
+        assertEquals(0, session.co_comm());
+        assertEquals("AB", new String(session.m_sagco.rw_buf, 0, 2));
+        // With the queue empty the call fails, and the screen stays as it was.
+        assertEquals(-1, session.co_comm());
+        assertEquals("AB", new String(session.m_sagco.rw_buf, 0, 2));
     }
 
     @Test
@@ -96,19 +146,33 @@
         // Repeat to address 5 fills positions 0 to 4, and position 5 stays 0.
         assertEquals("AAAAA", new String(session.m_sagco.rw_buf, 0, 5));
         assertEquals(0, session.m_sagco.rw_buf[5]);
+
+        // SBA 5, repeat to address 8 of 'B', divided between the two bytes of the repeat address
+        received.add(bytes(0xF1, 0x02, 0x11, 0x40, 0xC5, 0x3C, 0x40));
+        received.add(bytes(0xC8, 0xC2, 0xFF, 0xEF));
+        assertEquals(0, session.co_comm());
+        assertEquals("AAAAABBB", new String(session.m_sagco.rw_buf, 0, 8));
+        assertEquals(0, session.m_sagco.rw_buf[8]);
     }
 
     @Test
     void reportsMissingData() {
         assertEquals(-1, session.co_comm());
+        // A record without its IAC EOR is missing data too, and none of it reaches the screen.
+        received.add(bytes(0xF1, 0x02, 0x11, 0x40, 0x40, 0xC1));
+        assertEquals(-1, session.co_comm());
+        assertEquals(0, session.m_sagco.rw_buf[0]);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     void encodesAndDecodesBufferAddresses() {
         byte[] address = new byte[2];
         // 1919 is the last position of a 24 by 80 screen (24 * 80 - 1).
-        CPccCo3270.encodeAddress(1919, address, 0);
-        assertEquals(1919, CPccCo3270.decodeAddress(address[0], address[1]));
+        for (int position = 0; position <= 1919; position++) {
+            CPccCo3270.encodeAddress(position, address, 0);
+            assertEquals(position, CPccCo3270.decodeAddress(address[0], address[1]));
+        }
         // In 14-bit form the two bytes are taken as they are: 0x12 and 0x34 give 0x1234, which is
         // 4660.
         assertEquals(0x1234 & 0x3FFF, CPccCo3270.decodeAddress((byte) 0x12, (byte) 0x34)); // 14 bit
